The locate row at the top of the city list gives no feedback. While location is running it shows no hint. If location fails, or the server cannot resolve the located name, the row stays blank or keeps showing a name that does nothing when tapped. The only way to try again is to leave the screen and come back.

The row should say when it is locating and when locating has failed. After a failure, a tap on the row should start a fresh attempt. Picking a resolved city from the row must keep working as it does now.

Outside pager mode, `initFragment` sends a single `requestLocationOnce` call. `onLocationChange` stores `position.cityName`, writes it into `locateCityText` and calls `getCurrentCityId`. `onLocateFail` only writes a log line. The click listener on `locateCityText` returns a result only when both `currentCityName` and `currentCityId` are non-empty. Every other tap is silently ignored.

That gives the row three dead ends. First, before the location callback arrives, the row shows whatever text the header layout has by default, so there is no sign that anything is running. Second, when location fails, nothing is written to the row and nothing ever will be, because the request is one-shot. Third, when location succeeds but `getCurrentCityId` gets an error or a code other than 1, or code 1 with null `data`, the row shows a city name, but `currentCityId` stays empty. The user sees a city that does nothing when tapped. In all three cases the user can recover only by reopening the screen.

I want the row to track an explicit state: locating, success or failure. The current rule for taps is implicit: a tap works if both fields happen to be non-empty. That rule cannot tell "still waiting" apart from "gave up", and that distinction is exactly what a retry needs. While locating, a tap must stay ignored so a second request cannot run alongside the first. After a failure, a tap must start over. I will hold this in an int field `locateState` with three private constants, which fits the plain style of the class better than an enum. I will also add two text constants for the hints, "定位中..." and "定位失败，点击重试". The class already hard-codes the Chinese label "定位" for the letter index, so literal strings match its style.

The location request moves out of `initFragment` into a method `requestLocateCity`, because it now runs from two places: the first start and a retry from the click listener. The method sets the state to locating, shows the locating hint, and then sends the same `requestLocationOnce` call with the same log lines. A successful callback still stores and shows `position.cityName` and calls `getCurrentCityId`. A failed callback now goes to a small helper `showLocateFail`, which sets the state to failure and shows the retry hint. I use a helper because five code paths need exactly those two steps.

I considered another approach: keep the old rule and add a retry whenever `currentCityId` is empty. That would start a new request while a lookup is still in flight, because `currentCityId` is also empty during that time. An explicit state avoids this. Between a successful location and the lookup's answer, the state stays at locating, which matches today's behaviour: taps in that window do nothing.

`getCurrentCityId` needs to report how it ends. When the code is 1 and `data` is non-null, it assigns the four fields exactly as it does now, including overwriting `countryId` and `countryName` with the server's values. I leave that overwrite alone because the result intent deliberately carries the lookup's country. After the assignment, the state becomes success only if both `currentCityId` and `currentCityName` are non-empty, which is the same pair the click listener already checks. If either is empty, the row shows the failure hint instead of sitting on a name that cannot be picked. A code other than 1, a null `data`, and `onError` all call `showLocateFail`.

I also treat an empty `position.cityName` as a failed location. Sending `tripapi/onePlace?key=` with no name cannot resolve anything, and today it would leave the row blank with a lookup that is bound to fail. Checking with `TextUtils.isEmpty` before the lookup sends the user straight to the retry hint.

Here is an example. Suppose the location service fails. Today, `onLocateFail` logs "===========onLocateFail", the row shows nothing, and every tap does nothing. After the change, the row shows "定位失败，点击重试". A tap calls `requestLocateCity`, the row switches to "定位中...", and a new one-shot request goes out. If that request succeeds and the lookup returns code 1 with a `place_id` and a `place_name`, the state becomes success. The next tap then builds the same intent with `cityId`, `countryId`, `cityName` and `countryName` and calls `setResult(1, intent)` as before.

A second example: location returns a city name, but the lookup returns a code other than 1. Today the row shows that name forever and taps are ignored. After the change, the row first shows the name while the lookup runs, then "定位失败，点击重试". A tap restarts the whole cycle from locating. Restarting from location rather than repeating only the lookup is deliberate. The user cannot tell which step failed, and a fresh fix can produce a different, resolvable name.

Some things do not change. In pager mode, `getViews` never inflates the header and `locateCityText` is null. Every new path is reached only through the `!fromCountryPager` branch in `initFragment` and the listeners it installs, so pager pages never touch the field. `ChooseCityListActivity` and `ChooseLocateCityActivity` only construct the fragment, and the intent extras they pass are read the same way as before. The list click handling, the scroll listener, the letter index and the result extras are all untouched.

Callbacks can arrive late. As before, they write to `locateCityText` without checking whether the fragment is still attached. The existing code already calls `setText` from `onLocationChange` the same way, so I am not adding a new kind of risk, and adding lifecycle guards would be a separate concern.

Some comments become false and need fixing. The Javadoc on `currentCityId` and `currentCityName` says the row responds when both are set; it now also requires the success state. The Javadoc on `getCurrentCityId` says errors leave the row inactive; now they show the retry hint. The inline comments in `initFragment` that describe the one-shot request and the half-filled-result guard get rewritten for the new flow. The comment inside the click listener about the lookup's country possibly differing still holds and stays where it is.

A test should pin down these behaviours. A locate failure shows the retry hint, and a tap then issues exactly one new location request and shows the locating hint. Taps while locating, including during the lookup, issue no request and set no result. A lookup that errors, returns a non-1 code, returns null data, or returns an empty `place_id` leaves the row in failure with the hint shown and produces no result. A lookup with both an id and a name makes the next tap return the same four extras as today. In pager mode, no location request is made at all.

@@ -57,8 +57,8 @@
     private List<InlandCityBean.CityItemBean> allCityList = new ArrayList<>();  //带有分类的所有城市列表
     private String countryId, countryName;
     /**
-     * Filled once location succeeds and the city lookup returns; the locate row only responds when
-     * both are set.
+     * Filled once location succeeds and the city lookup returns; the locate row returns them only
+     * when both are set and locateState is LOCATE_STATE_SUCCESS.
      */
     private String currentCityId, currentCityName;
     //城市名的字母列表
@@ -76,6 +76,19 @@
      * offset of one.
      */
     private boolean fromCountryPager; //此界面是否作为国外的ViewPager
+
+    //定位状态：定位中、成功、失败
+    private static final int LOCATE_STATE_LOCATING = 0;
+    private static final int LOCATE_STATE_SUCCESS = 1;
+    private static final int LOCATE_STATE_FAIL = 2;
+    private static final String LOCATING_TEXT = "定位中...";
+    private static final String LOCATE_FAIL_TEXT = "定位失败，点击重试";
+    /**
+     * Where the locate row stands: it ignores taps while locating (including the city lookup),
+     * returns the city after a successful lookup, and starts a new attempt when tapped after a
+     * failure.
+     */
+    private int locateState = LOCATE_STATE_LOCATING;
 
     @Override
     protected void getViews() {
@@ -132,28 +145,20 @@
             alphaList.setAdapter(new AlphaAdapter());
         }
         if (!fromCountryPager) {
-            // Outside pager mode, a one-shot location request fills the header text and then
-            // resolves the city through the server.
-            BrinenexApplication.getMapLocationManager().requestLocationOnce(new MapLocationManager.LocationChangeCallBack() {
-                @Override
-                public void onLocationChange(PositionVO position) {
-                    Log.i("out", "===========onLocationChange " + position.cityName);
-                    currentCityName = position.cityName;
-                    locateCityText.setText(currentCityName);
-                    getCurrentCityId(currentCityName);
-                }
-
-                @Override
-                public void onLocateFail() {
-                    Log.i("out", "===========onLocateFail");
-                }
-            });
-            // A tap does nothing until getCurrentCityId has stored both an id and a name, so it
-            // cannot return a half-filled result.
+            // Outside pager mode, the locate row shows a locating hint, then the located city, or
+            // a failure hint that starts a new attempt when tapped.
+            requestLocateCity();
             locateCityText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(currentCityName) && !TextUtils.isEmpty(currentCityId)) {
+                    if (locateState == LOCATE_STATE_FAIL) {
+                        requestLocateCity();
+                        return;
+                    }
+                    // A tap does nothing while locating or looking up the city, so it cannot
+                    // return a half-filled result or start a second request.
+                    if (locateState == LOCATE_STATE_SUCCESS
+                            && !TextUtils.isEmpty(currentCityName) && !TextUtils.isEmpty(currentCityId)) {
                         Intent intent = new Intent();
                         intent.putExtra("cityId", currentCityId);
                         intent.putExtra("countryId", countryId);
@@ -277,27 +282,70 @@
     }
 
     /**
+     * Starts one location attempt and shows the locating hint while it runs. A failed location,
+     * or one without a city name, shows the retry hint; otherwise the located name is shown and
+     * resolved on the server. Only called outside pager mode, where locateCityText exists.
+     */
+    private void requestLocateCity() {
+        locateState = LOCATE_STATE_LOCATING;
+        locateCityText.setText(LOCATING_TEXT);
+        BrinenexApplication.getMapLocationManager().requestLocationOnce(new MapLocationManager.LocationChangeCallBack() {
+            @Override
+            public void onLocationChange(PositionVO position) {
+                Log.i("out", "===========onLocationChange " + position.cityName);
+                if (TextUtils.isEmpty(position.cityName)) {
+                    showLocateFail();
+                    return;
+                }
+                currentCityName = position.cityName;
+                locateCityText.setText(currentCityName);
+                getCurrentCityId(currentCityName);
+            }
+
+            @Override
+            public void onLocateFail() {
+                Log.i("out", "===========onLocateFail");
+                showLocateFail();
+            }
+        });
+    }
+
+    /**
+     * Marks the locate attempt as failed and shows the retry hint, so the next tap on the row
+     * starts a new attempt.
+     */
+    private void showLocateFail() {
+        locateState = LOCATE_STATE_FAIL;
+        locateCityText.setText(LOCATE_FAIL_TEXT);
+    }
+
+    /**
      * Looks up the located city name on the server and, on success, replaces the current city and
-     * country fields with the server's values. Errors and other codes leave the fields unchanged,
-     * so the locate row stays inactive.
+     * country fields with the server's values. The locate row becomes selectable only when both
+     * an id and a name came back; errors, other codes and incomplete data show the retry hint.
      */
     private void getCurrentCityId(String currentCity) {
         ZnmHttpQuery<SearchCityBean> query = new ZnmHttpQuery<>(mContext, SearchCityBean.class, new BaseHttpQuery.OnQueryFinishListener<SearchCityBean>() {
             @Override
             public void onFinish(SearchCityBean object) {
-                if (object.code == 1) {
-                    if (object.data != null) {
-                        currentCityId = object.data.place_id;
-                        currentCityName = object.data.place_name;
-                        countryId = object.data.country_id;
-                        countryName = object.data.country_name;
-                    }
+                if (object.code == 1 && object.data != null) {
+                    currentCityId = object.data.place_id;
+                    currentCityName = object.data.place_name;
+                    countryId = object.data.country_id;
+                    countryName = object.data.country_name;
+                    if (!TextUtils.isEmpty(currentCityId) && !TextUtils.isEmpty(currentCityName)) {
+                        locateState = LOCATE_STATE_SUCCESS;
+                    } else {
+                        showLocateFail();
+                    }
+                } else {
+                    showLocateFail();
                 }
             }
 
             @Override
             public void onError(int errorCode, String strError) {
-
+                showLocateFail();
             }
         });
         // The located name goes into the query string as it is, with no encoding step.
